The SM3 digest can be left corrupted when a call fails partway through. If `doFinal` gets an output array with fewer than 32 bytes from `outOff`, the message is padded and compressed first. The write then fails after part of the hash is written, and the reset never happens. Any later use of that digest gives a wrong hash.

`processWord` has the same flaw. A word read that fails still moves the buffer offset.

A call that cannot complete should fail before any state changes, so that a retry gives the correct hash. A short output should be reported as `OutputLengthException`.

Two public entry points of this digest change its state before they know the call will succeed. In both, a failure leaves the object in a state that no later call can repair. A digest is usually kept and reused across many messages, so one failed call silently poisons every hash that follows. The algorithm itself is fine. The order of work inside these two methods is the problem.

Start with `doFinal`. Today it calls `finish()` first, which pads the message and appends the bit length through `processLength`, and probably compresses the last block in the base class. Then it writes the eight state words with `Bytes.encodeInt` at `outOff + 4 * i`, and only then calls `reset()`. Nothing checks that `output` has 32 bytes from `outOff`. If it does not, the exception comes from inside the loop. By then the state already holds the final chaining value of a padded message, part of the hash sits in the caller's array, and `reset()` never runs.

Here is a concrete case. A caller hashes some text and passes a 16-byte array with `outOff` 0. `finish()` runs and words 0 to 3 go to bytes 0 to 15. The write of word 4 at offset 16 then fails, probably as an array index exception from `Bytes.encodeInt`. Now suppose the caller catches it and retries with a 32-byte array. The second `doFinal` pads an already padded state a second time, so its result is not the SM3 hash of the text at all. A message hashed with that instance instead of a retry also starts from the wrong chaining value, because the initial words were never restored.

The fix is to check for room before anything moves. I compute `size` from `getDigestSize()` once and throw if `outOff < 0 || outOff > output.length - size`. Writing the bound as `output.length - size` rather than `outOff + size > output.length` avoids integer overflow for a huge `outOff`. Since `size` is 32, the subtraction can go no lower than -32, so it cannot overflow either.

With the 16-byte array, `output.length - size` is -16 and `outOff` 0 is greater than that, so the call throws before `finish()`. For an array of exactly 32 bytes at offset 0, the bound is 0 and `0 > 0` is false, so the call proceeds as before. The same holds for a 40-byte array at offset 8. A 40-byte array at offset 9 is rejected, and so is any negative offset.

For the exception type I use `OutputLengthException` from the same library that already supplies `Memoable`. That is the usual way a digest in this family reports a too-short output, and it states the cause more clearly than an index error from deep inside a helper. This is a change callers can see: the exception type differs from whatever `Bytes.encodeInt` threw before, and it now comes before any byte is written.

A null `output` still fails at `output.length`, which is also before `finish()`. That is now harmless too, where it used to leave the state half-finished. The return value becomes the local `size`, which equals what `getDigestSize()` returned before, so callers that size their array from `getDigestSize()` see no difference.

I considered catching the exception and calling `reset()` in a finally block instead. That would keep the instance usable, but the message the caller fed in would be lost, so a retry could not produce its hash. Failing before `finish()` keeps the whole absorbed message, so a retry with a proper array gives exactly the hash the first call should have given. It is also simpler than saving a copy of the state and restoring it.

The second flaw is subtler. `processWord` stores into `this.buffer[this.bufferOffset++] = Bytes.decodeInt(in, inOff)`. Java evaluates the array reference and the index expression before the right-hand side. So `bufferOffset` is already one higher when `decodeInt` runs. If `decodeInt` throws because `in` does not hold four bytes from `inOff`, the offset has advanced anyway, and the slot it skipped keeps whatever was there.

Take an example with `bufferOffset` at 5, `in` two bytes long and `inOff` 0. The read fails, `bufferOffset` is now 6, and `buffer[5]` holds either zero or a word left over from an earlier block. A retry with a good array stores its word in slot 6, so the compressed block contains a word the caller never supplied. The base class probably always hands `processWord` a complete four-byte word, so this may never happen through normal updates. But the method is public and easy to call directly, so it should not depend on that.

Decoding into a local `word` first and then storing it at `bufferOffset` before incrementing makes the failure harmless. `buffer` and `bufferOffset` stay as they were, and the sixteenth-word check and the call to `processBlock` work as before. On the normal path the same value lands in the same slot, so every hash is unchanged.

The comments have to follow. The class header says `doFinal` runs finish, writes and resets; it now also checks the output room first, and the header should say that a word or output that does not fit fails before any state moves. The `bufferOffset` field comment gains the promise that the offset only advances once a word has been read. The comment in `doFinal` explains why the check comes before `finish()`, and the comment in `processWord` explains why the value is decoded first. The `import` for `OutputLengthException` joins the existing imports, placed before the `Memoable` import to keep the library imports together.

Other paths need nothing. `processLength` only writes zeros and two computed words into slots it has just checked, so it cannot fail halfway. `restore` casts before touching anything, so a wrong type fails cleanly. `copy` and the copy constructor only read from the source.

A test should pin three things down. First, `doFinal` with a 16-byte array throws `OutputLengthException` and leaves the array untouched. Second, the same digest then gives, with a 32-byte array, the same hex as a fresh digest fed the same text; for "abc" that hash must match the one the existing helper produces. Third, `processWord` on a two-byte array throws and leaves `bufferOffset` at its old value. Further words must then give the same hash as an instance that never saw the failure. One more test checks that a 32-byte array at a nonzero offset inside a larger array still works. That confirms the bound does not reject legitimate calls.

@@ -2,11 +2,14 @@
  * Computes the 32-byte SM3 hash as a DigestBase subclass. processWord gathers 32-bit words in
  * buffer, and each block of sixteen is expanded into words and compressed into the eight-word
  * state by processBlock. processLength closes the last block with the 64-bit message length in
- * bits, and doFinal runs finish, writes the state out and resets. copy and restore carry the
- * state, buffer and offset, so a partial hash can be saved and resumed.
+ * bits, and doFinal checks the output room, runs finish, writes the state out and resets. A word
+ * or an output that does not fit fails before any state moves, so the digest stays usable and a
+ * retry gives the right hash. copy and restore carry the state, buffer and offset, so a partial
+ * hash can be saved and resumed.
  */
 package unnamed;
 
+import org.bouncycastle.crypto.OutputLengthException;
 import org.bouncycastle.util.Memoable;
 import unnamed.crypto.DigestBase;
 import unnamed.crypto.Mode;
@@ -23,7 +26,8 @@
      */
     public static final int[] T = new int[64];
     /**
-     * Number of words now in buffer, from 0 to 16; processBlock sets it back to 0.
+     * Number of words now in buffer, from 0 to 16; processBlock sets it back to 0. It only
+     * advances once a word has been read, so a failed read leaves it unchanged.
      */
     public int bufferOffset;
     public final int[] buffer = new int[16];
@@ -80,13 +84,20 @@
     @Override
     public final int doFinal(final byte[] output, final int outOff) {
         // The output needs 32 bytes from outOff: eight state words of 4 bytes each, at outOff +
-        // 4i. The reset afterwards leaves the digest ready for a new message.
+        // 4i. The room is checked before finish pads the message, because a failure after that
+        // point would leave a padded, unreset digest that can neither be resumed nor reused. The
+        // bound is written as a subtraction so a large outOff cannot overflow. The reset
+        // afterwards leaves the digest ready for a new message.
+        final int size = this.getDigestSize();
+        if (outOff < 0 || outOff > output.length - size) {
+            throw new OutputLengthException("output buffer too short");
+        }
         this.finish();
         for (int i = 0; i < this.state.length; ++i) {
             Bytes.encodeInt(this.state[i], output, outOff + 4 * i);
         }
         this.reset();
-        return this.getDigestSize();
+        return size;
     }
 
     @Override
@@ -183,9 +194,12 @@
 
     @Override
     public final void processWord(final byte[] in, final int inOff) {
-        // Reads one word through Bytes.decodeInt and compresses as soon as the sixteenth word
-        // lands.
-        this.buffer[this.bufferOffset++] = Bytes.decodeInt(in, inOff);
+        // Reads one word through Bytes.decodeInt into a local first and only then stores it, so a
+        // read that fails past the end of in leaves buffer and bufferOffset as they were. The
+        // block is compressed as soon as the sixteenth word lands.
+        final int word = Bytes.decodeInt(in, inOff);
+        this.buffer[this.bufferOffset] = word;
+        this.bufferOffset++;
         if (this.bufferOffset >= 16) {
             this.processBlock();
         }
